The team screen describes its two tabs in several unconnected places. Titles sit in one array, the upType values are typed out again where the pages are built, the request keeps its own copy, and the off-screen page limit assumes two pages. Nothing ties a title to its list except matching order, so a reordering or a new tab can easily mislabel a page. Some objects are also held in fields although only one method uses them. Describe each tab once and keep short-lived objects local. Titles, order, request parameters, page arguments and the inviter dialog must stay as they are.

The screen has two tabs, and what makes up a tab is scattered. The titles live in a String array field, the two page fragments live in two more fields, and the upType each page receives is a literal inside addFragment. A separate upType field holds "2" for the team request. To learn which list the tab 播客 shows, I have to read the array, then the order of the fragment.add calls, then the Bundle given to the fragment added first.

The only thing holding these together is position. The comment above titles says as much: the first entry pairs with the "2" fragment and the second with the "1" fragment. If someone swaps the titles and forgets the add calls, everything still compiles and both pages still load, but each sits under the wrong name. A comment should not have to guard that.

The fragment construction is also written twice. Each page gets a new MyTeamFragment, a new Bundle, one putString under the key "upType" and one setArguments call. The two copies differ only in variable names and in the value "2" or "1". A third tab would mean a third copy, a third field, another title and another look at the off-screen page limit, which is the literal 1 and is right only because there are two pages.

I want one description per tab, holding the title and the upType value side by side, with pager order given by declaration order. A small private enum, TeamTab, does this well: PODCAST carries 播客 and "2", and BROADCASTER carries 播商 and "1". It also gives the repeated construction a natural home, since an entry knows the value its page needs. The entry names follow the names the fragment fields already use, so no new vocabulary comes in.

A lighter option is a helper that takes an upType and returns a fragment, leaving the titles array alone. That removes the doubled Bundle code but keeps the parallel ordering, which is the weaker part of the present design. A second array of upType values next to titles has the same flaw: two arrays that must agree by index. Pairing the values in one entry is worth the few extra lines.

In addFragment I then walk the tabs once, filling the title array and the fragment list in the same pass. FragmentAdapter keeps receiving a fragment manager, a list of fragments and an array of titles, so its side of the call needs no attention. The array becomes a local, built afresh on each call just as the list already is. Because both are filled from the same entry at the same index, they cannot disagree in length or order.

Taking the present lines first, the adapter gets the titles 播客 and 播商 with two fragments whose arguments hold "2" and "1" in that order. Under the new lines the loop runs with i at 0 and then 1. At 0 it stores 播客 and adds a page whose "upType" argument is "2"; at 1 it stores 播商 and adds a page whose argument is "1". The adapter therefore gets the same pairs in the same order.

The off-screen limit follows from the same source. Today it is 1, and the comment explains that one is enough to keep both pages alive. With the limit taken as the number of tabs less one, two tabs give 2 - 1 = 1, so the pager is configured exactly as now. If a third entry were ever declared, the limit would become 2 and the stated intent, that pages survive while another is shown, would still hold. With a bare literal, that would be the step most easily missed.

The request needs some care. It sends upType from a field that is never reassigned, so every request asks with "2" regardless of the selected tab. It would be tempting to make it follow the current tab, but that would alter what the server is asked and perhaps the count it returns. I keep the fixed choice and state it as a constant, REQUESTED_TAB, pointing at PODCAST. The value passed to addParam is then still the string "2" under the same parameter name, beside an unchanged inviteId.

Pointing that constant at a tab does claim that the "2" in the request and the "2" handed to the first page mean the same thing. The shared parameter name makes that very probable, though the server's reading of it is something I infer. Naming the choice separately, instead of reaching for PODCAST inside the request chain, keeps the decision in one commented place should the two ever need to part.

The fragment fields can go because addFragment assigns them and uses them only to set arguments and fill the list. After that the list handed to the adapter is what carries them. The inviter dialog is a similar case: onClick creates it, calls show on it on the very next line, and needs no lasting reference in the activity. As a local inside the same if block it is created under the same condition and shown in the same way. With a bean that carries an inviter id, a tap builds and shows a dialog for that id before and after; with a null bean or a null id, nothing opens in either case.

I leave myStarBoKeFragment where it is. It takes no part in building the two tabs, and whether it marks a planned third page is a separate question. If such a page arrives, declaring another entry would supply its title, its argument and its share of the off-screen limit together, which is a fair test of whether this structure earns its place.

Outside the class nothing has to move. The mine page opens this activity by class through MyApplication.openActivity, and the generated view binding takes the activity as its target and calls onClick on it. Neither depends on the private fields involved, the bound views keep their names and types, and onClick keeps its signature. The enum is private too, so it adds nothing that other code could come to rely on.

A test should pin the pairing more than the structure. After a successful team response the pager should hold two pages, titled 播客 and 播商 in that order, with "upType" arguments of "2" and "1", an off-screen limit of 1 and the first page selected. The outgoing request should carry upType "2" even when the second tab was selected beforehand. For the dialog, one case with an inviter id and one without would cover the move to a local.

@@ -49,19 +49,46 @@
     XTabLayout tablayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
     /**
-     * Tab titles in pager order; the adapter receives them alongside the fragment list, so the
-     * first entry pairs with the "2" fragment and the second with the "1" fragment.
+     * The lists this screen shows, declared in pager order. Each entry holds the tab title together
+     * with the upType value behind it, so a title always stays with the list it names.
      */
-    private String[] titles = {"播客", "播商"};
-    private Fragment myPodcastFragment;
-    private Fragment myBroadcasterFragment;
+    private enum TeamTab {
+        PODCAST("播客", "2"),
+        BROADCASTER("播商", "1");
+
+        private final String title;
+        /**
+         * Handed to the page fragment as an argument, and sent as a query parameter when the team
+         * request asks for this list.
+         */
+        private final String upType;
+
+        TeamTab(String title, String upType) {
+            this.title = title;
+            this.upType = upType;
+        }
+
+        /**
+         * Builds a new page for this tab; the upType argument is how the MyTeamFragment is told
+         * which list it shows.
+         */
+        private Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("upType", upType);
+            Fragment fragment = new MyTeamFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private Fragment myStarBoKeFragment;
     /**
-     * Sent as the upType query parameter of the team request; nothing in this class reassigns it,
-     * so every request asks with "2".
+     * The tab whose upType value goes with the team request; it is fixed, so every request asks
+     * with the same value whichever tab is selected.
      */
-    private String upType = "2";
+    private static final TeamTab REQUESTED_TAB = TeamTab.PODCAST;
     @BindView(R.id.tv_my_team_num)
     TextView tv_my_team_num;
     private String inviteCode;
@@ -70,7 +97,6 @@
      * dialog.
      */
     private MyNewTeamBean myNewTeamBean;
-    private DialogMyInviter dialogMyInviter;
 
     @Override
     protected void initData() {
@@ -91,27 +117,21 @@
     }
 
     private void addFragment() {
-        // Each call builds two new fragments and a new adapter, replacing the pager's previous
-        // content; the upType argument is how each MyTeamFragment is told which list it shows.
-        List<Fragment> fragment = new ArrayList<>();
-        myPodcastFragment = new MyTeamFragment();
-        myBroadcasterFragment = new MyTeamFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("upType", "2");
-        myPodcastFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("upType", "1");
-        myBroadcasterFragment.setArguments(bundle2);
-
-        fragment.add(myPodcastFragment);
-        fragment.add(myBroadcasterFragment);
+        // Each call builds one new fragment per tab and a new adapter, replacing the pager's
+        // previous content. Titles and fragments are filled in one pass, so both follow the order
+        // in which the tabs are declared.
+        TeamTab[] tabs = TeamTab.values();
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].newFragment());
+        }
         //创建viewpager的适配器
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragment, titles);
-        // With only two pages, an off-screen limit of one keeps both fragments alive while either
-        // is shown.
-        viewPager.setOffscreenPageLimit(1);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        // An off-screen limit of all the other pages keeps every fragment alive while any one of
+        // them is shown.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setAdapter(fragmentAdapter);
         tablayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -125,7 +145,7 @@
                 // Does nothing if the team data has not loaded or carries no inviter id, so in
                 // those cases the tap opens no dialog.
                 if (myNewTeamBean != null && myNewTeamBean.getFromInviteId() != null) {
-                    dialogMyInviter = new DialogMyInviter(mContext, myNewTeamBean.getFromInviteId());
+                    DialogMyInviter dialogMyInviter = new DialogMyInviter(mContext, myNewTeamBean.getFromInviteId());
                     dialogMyInviter.show();
                 }
                 break;
@@ -143,7 +163,7 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MY_TEAM)
                 .addParam("inviteId", inviteCode)
-                .addParam("upType", upType)
+                .addParam("upType", REQUESTED_TAB.upType)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
